Once a version has been announced, a later record for the same version code is ignored, even if the server has since made that update mandatory by setting its force flag or raising the minimum supported version. The user keeps seeing an optional update on a build that is no longer accepted. When the version already held becomes mandatory, the app should take over the new record, mark the update as forced and announce it again under the same settings rule, once only. A record that offers nothing newer than the installed build must not trigger this. New version codes behave as today.

The body works out whether an update is forced before it looks at the version code. It starts from the server's flag and turns that to true when the build number, 25, is below the minimum supported version. Everything that follows, including the write to forceUpdateState, sits behind a single comparison of the held code with the record's code. If the two are equal, the freshly computed answer is thrown away.

That comparison does a sensible job: it stops the same announcement from coming back each time the body runs. The trouble is that it treats the version code as if it identified the whole record. The force flag and the minimum are separate fields, and a server can tighten either without publishing a new version. In that situation the correct value is in the local variable z, and forceUpdateState still says the update is optional.

Take a held code of 26 that arrived with no minimum and no server flag, so the forced state is false. A later record again carries 26, now with a minimum of 26. Since 25 < 26, z becomes true. Under the present lines 26 != 26 is false, so nothing is written and the update stays optional. Under the new condition the code is not new, but 26 is above 25, z is true and the forced state is not yet true, so the record, the forced flag and dismissedState are written and the prompt follows its usual settings rule.

I considered simply writing forceUpdateState ahead of the comparison on every run. That would fix the flag but leave versionInfoState holding the older record, and a user who had already put the optional prompt away might never learn that the update is now required. It would also let a later, softer record lift the flag, which is a different decision and not one I want to slip in here. Passing through the existing block keeps the states consistent with each other, and only the move from optional to forced counts.

The second case needs a limit that the first does not have. Suppose the held code is 25 and a record for 25 arrives with the server flag set. Today it is skipped because the codes match. Without a further check, the new rule would demand an update to the version that is already installed, and the user would have no way to satisfy it. Requiring the record's code to be above the build number keeps that record skipped. As the number 25 is now needed in two comparisons, I give it a name, so that the next release cannot change one and forget the other.

Repetition stays under control because the forced state itself is the memory. After the announcement it holds true, so another run with the same record finds neither a new code nor a fresh change to forced. This relies on nothing else resetting that state while the same code is held, which probably holds but should be checked where the states are created. For the same reason, a held code that was restored while the forced state starts out false would lead to one announcement of a mandatory version, and that seems the right result.

The body has not read forceUpdateState until now, only written it, so I compare it against Boolean.TRUE instead of unboxing it. An empty holder then counts as not forced and does not bring a new exception. I write versionCodeState only for a genuinely new code, since in the other case it already holds the same number. The comment at the top promises one application per version code, so it has to describe the second case as well, and the comment by the guard needs the same care.

Tests should pin down four things. A held 26 that turns mandatory updates the record and the forced flag, and an immediate second run writes nothing. A mandatory record for 25 with 25 held changes nothing. A held 26 whose later record is still optional is skipped as before. Finally, a differing code, such as 24 held and 26 received, still writes the code, the record, the forced flag and dismissedState, whether it is forced or not.

@@ -1,10 +1,12 @@
 /*
  * Applies a fetched app version record to a set of Compose state holders, once per new version
- * code. The body runs to the end on its first resumption and never suspends. It first decides
- * whether the update is forced. Then, only when the record's version code differs from the one in
- * versionCodeState, it writes the code, the record and the forced flag, sets dismissedState to
- * true and, unless settingsState is true, raises updatePromptState. Running it again with the same
- * record changes nothing.
+ * code and once more if the held version turns mandatory later. The body runs to the end on its
+ * first resumption and never suspends. It first decides whether the update is forced. Then it acts
+ * only when the record's version code differs from the one in versionCodeState, or when the code is
+ * the same, is newer than this build and the update is forced while forceUpdateState does not say
+ * so yet. In both cases it writes the record and the forced flag, sets dismissedState to true and,
+ * unless settingsState is true, raises updatePromptState; the code is written only when it is new.
+ * Running it again with the same record changes nothing.
  */
 package app.chat;
 
@@ -25,6 +27,9 @@
 import suspending.SuspendLambda;
 
 public final class AppVersionUpdateCoroutine extends SuspendLambda implements Function2 {
+    // Version code of this build; records are judged against it.
+    private static final int BUILD_VERSION_CODE = 25;
+
     public final AppVersionInfo versionInfo;
     public final MutableState versionCodeState;
     public final MutableState versionInfoState;
@@ -74,14 +79,26 @@
             boolean z = info.getForceUpdate();
             // Example: a minSupportedVersion of 30 makes 25 < 30 true, so the update is forced
             // even if the server flag is false. A null minimum leaves the server flag as it is.
-            if (info.getMinSupportedVersion() != null && 25 < info.getMinSupportedVersion().intValue()) {
+            if (info.getMinSupportedVersion() != null && BUILD_VERSION_CODE < info.getMinSupportedVersion().intValue()) {
                 z = true;
             }
-            // This guard keeps the update from repeating: with 24 held and 25 received, the states
-            // are written; on a second run the held 25 matches and the block is skipped.
             // versionCodeState must hold a non-null number for the unboxing to succeed.
-            if (((Number)this.versionCodeState.getValue()).intValue() != info.getVersionCode()) {
-                this.versionCodeState.setValue(new Integer(info.getVersionCode()));
+            int versionCode = info.getVersionCode();
+            boolean newVersion = ((Number)this.versionCodeState.getValue()).intValue() != versionCode;
+            // A version that was announced as optional can become mandatory under the same code.
+            // Example: 26 is held and not forced, then a record for 26 arrives with a minimum of 26.
+            // A record that is not newer than this build never counts, as there is nothing to
+            // update to.
+            boolean turnedForced = !newVersion
+                    && z
+                    && versionCode > BUILD_VERSION_CODE
+                    && !Boolean.TRUE.equals(this.forceUpdateState.getValue());
+            // This guard keeps the update from repeating: on a second run the held code matches and
+            // forceUpdateState already holds the forced flag, so the block is skipped.
+            if (newVersion || turnedForced) {
+                if (newVersion) {
+                    this.versionCodeState.setValue(new Integer(versionCode));
+                }
                 this.versionInfoState.setValue(info);
                 this.forceUpdateState.setValue(z);
                 this.dismissedState.setValue(Boolean.TRUE);
